The Prastharashtak table only renders neat data. A child row shorter than twelve values crashes the list. A row with exactly twelve values shows an empty total cell even though the total is just the sum of its columns. A tenth group crashes on its title. A recycled child view past the ninth row keeps the title of whatever row it showed before. The table should render whatever rows and groups it is given without crashing. Missing columns should show blank, a missing total should show the sum of the twelve columns, and unlabelled positions should show an empty title.

The adapter turns a three-level list into an expandable table. Groups hold child rows, and each child row is a list of integers. In getChildView the twelve column cells are filled by twelve separate setText calls, one for each of item.get(0) to item.get(11). The total cell is filled inside a try/catch around item.get(12), which falls back to an empty string. Titles come from planet_name, a list of nine labels built in the constructor. The child title is set only when childPosition is below planet_name.size(). The group title calls planet_name.get(groupPosition) with no check.

Several ways of rendering the table break on data that is only a little off. If a row has ten values, item.get(10) throws IndexOutOfBoundsException, nothing catches it, and the list crashes while binding. If a row has exactly twelve values, the catch block blanks the total. That hides a number that is fully determined by the row, because a row's total is the sum of its twelve column values. If all_data has a tenth group, planet_name.get(9) throws in getGroupView. The constructor comment even records this as a limit of nine groups. For children past the ninth, the title TextView is simply not touched. Since views are recycled, that row can show the label of an earlier row.

I am treating all of this as one job: the table renders any shape of row and group it receives. I do not want to add a guard to each of the twelve existing lines. The twelve cell ids go into one static array in column order, and a loop binds them. A short row then becomes a bounds question inside a single small helper. valueAt returns the value at an index, or null when the index lies past the end of the row. cellText turns that into text, with an empty string for null. The loop also removes twelve near-identical lines, where an index and an id could easily fall out of step.

For the total I want a clear order of choices. If the row has a value at position 12, that value is shown as it is, exactly as today, so rows that already carry totals look the same. If there is no value there, the total becomes the sum of the twelve columns, but only when all twelve are present. If any column is missing, the total stays blank rather than showing a partial sum that looks correct and is not. A named TOTAL_INDEX constant replaces the bare 12, so the helper and the field comment agree on where the total lives.

I also considered keeping the try/catch and computing the sum inside the catch block. That still relies on an exception for an ordinary case. It also catches far more than the missing-index case. It would hide, for example, a ClassCastException from a badly typed row. Checking the size explicitly states the rule directly and leaves real faults visible.

For titles, one helper, labelAt, returns planet_name.get(position) when the position is in range and an empty string otherwise. The child view and the group view both use it. In the child view this changes the old "leave it unchanged" behaviour into "set it to empty". That is what fixes the stale recycled title, because every bind now writes the title. In the group view it removes the crash for groups beyond the ninth. The label order and the nine labels themselves stay as they are, so every title that shows today still shows the same text at the same position.

Worked examples make the rules concrete. Take a row of twelve values: 3, 4, 2, 5, 4, 3, 4, 2, 5, 3, 4, 4. Today the columns show those numbers and the total cell is blank. With the new lines the columns are the same and the total shows 43. Now take a thirteen-value row whose last value is 48. Both before and after, the total shows 48, even if the columns would sum to something else. The supplied value wins, because the data source may use its own definition and I should not second-guess it.

A row of ten values currently crashes at the eleventh setText. Afterwards, the first ten cells show their values, the eleventh and twelfth are blank, and the total is blank because two columns are missing. A group at position 9 currently throws inside getGroupView. Afterwards it shows an empty title, and the spacer logic beneath it is unchanged, so it is visible because the position is not 0.

There is one subtle change for a caller. Today a null element inside a row is printed as the text "null", because the code concatenates "" with the value. With the helper, a null element is treated like a missing one, so the cell is blank. For the total, a null at position 12 now falls through to the computed sum instead of showing "null". I think both are what someone reading the table would expect, and the task names missing values as blank.

Several comments have to change because they would otherwise be false. The header comment says rows have at least twelve values and describes titles only by index. The all_data doc comment says indices 0 to 11 are columns and 12 is the total. That stays true, but it should say rows may be shorter and what a missing total turns into. The constructor comment says all_data may hold at most nine groups, which is no longer true. The comment above the child title, and the one above the old try/catch, both describe behaviour that is going away.

Some things deliberately stay the same. The constructor signature and the public overrides are untouched, and the fragment builds the adapter with its own list in two places. Inflation on a null view, the alternating background colours on the container, the spacer rule, the ids, and the child-selectable flag all stay. The new members are private or private static, so nothing outside the class depends on them. The cell array is filled from the same R.id values the twelve lines used, probably at class initialisation, which is fine since the ids do not change at run time.

A test should pin down the helpers with plain lists. It should cover a twelve-value row giving the sum, a thirteen-value row giving the supplied total, and an eleven-value row giving a blank cell beyond the end and a blank total. It should also cover labelAt for positions 0, 8 and 9, checking the first label, the "total" label and an empty string. An adapter-level test should bind a child at position 9 into a view that previously held a labelled row, and check that the title is empty afterwards. Another should call getGroupView with a tenth group and check that it returns a view instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level table of integer rows in an expandable list. Each group of all_data holds
- * child rows, and each child row is a list of at least twelve values with an optional thirteenth
- * value used as a total. The constructor builds nine fixed labels, seven Shubhhora entries
- * followed by lagna and total. These labels title both the groups and the children by index. Views
- * are inflated only when the list offers no view to reuse, then refilled on every call.
+ * child rows, and each child row is a list of up to twelve column values with an optional
+ * thirteenth value used as a total. Columns the row does not reach are left blank, and a row
+ * without a total shows the sum of its twelve columns. The constructor builds nine fixed labels,
+ * seven Shubhhora entries followed by lagna and total. These labels title both the groups and the
+ * children by index, and positions past the ninth label get an empty title. Views are inflated
+ * only when the list offers no view to reuse, then refilled on every call.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
@@ -24,10 +26,26 @@
     Context mContext;
     /**
      * The three levels are groups, then child rows within a group, then the cell values of one
-     * row, where indices 0–11 are columns and index 12 is the total.
+     * row, where indices 0–11 are columns and index 12 is the total. A row may be shorter; a
+     * missing total is replaced by the sum of the twelve columns when all of them are present.
      */
     ArrayList<ArrayList<ArrayList<Integer>>> all_data;
     ArrayList<String> planet_name;
+
+    /**
+     * The twelve column cells of a child row, in the order of the row's indices 0–11.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.pc_varg_index1t, R.id.pc_varg_index2t, R.id.pc_varg_index3t,
+            R.id.pc_varg_index4t, R.id.pc_varg_index5t, R.id.pc_varg_index6t,
+            R.id.pc_varg_index7t, R.id.pc_varg_index8t, R.id.pc_varg_index9t,
+            R.id.pc_varg_index10t, R.id.pc_varg_index11t, R.id.pc_varg_index12t
+    };
+
+    /**
+     * Position of the optional total within a child row.
+     */
+    private static final int TOTAL_INDEX = 12;
 
     public PrastharasVargaExapanAdptr(Context mContext, ArrayList<ArrayList<ArrayList<Integer>>> all_data) {
         this.mContext = mContext;
@@ -36,8 +54,8 @@
         planet_name = new ArrayList<String>();
 
         // The label order sets which title each index gets, so reordering these calls changes
-        // every group and child title. getGroupView reads a label for every group, so all_data may
-        // hold at most nine groups.
+        // every group and child title. Groups and children past the ninth label get an empty
+        // title.
         planet_name.add(mContext.getString(R.string.IDS_Menu_Shubhhora_2));
         planet_name.add(mContext.getString(R.string.IDS_Menu_Shubhhora_5));
         planet_name.add(mContext.getString(R.string.IDS_Menu_Shubhhora_1));
@@ -72,32 +90,19 @@
 
         LinearLayout mainContainer= (LinearLayout) view.findViewById(R.id.p_container_ll);
         TextView titleTxt = (TextView) view.findViewById(R.id.pc_varga_planet_name);
-        // Only the first nine children get a title. Any later child leaves the title TextView
-        // unchanged.
-        if (childPosition < planet_name.size()) {
-            titleTxt.setText("" + planet_name.get(childPosition));
-        }
-
-        ((TextView) view.findViewById(R.id.pc_varg_index1t)).setText(""+item.get(0));
-        ((TextView) view.findViewById(R.id.pc_varg_index2t)).setText(""+item.get(1));
-        ((TextView) view.findViewById(R.id.pc_varg_index3t)).setText(""+item.get(2));
-        ((TextView) view.findViewById(R.id.pc_varg_index4t)).setText(""+item.get(3));
-        ((TextView) view.findViewById(R.id.pc_varg_index5t)).setText(""+item.get(4));
-        ((TextView) view.findViewById(R.id.pc_varg_index6t)).setText(""+item.get(5));
-        ((TextView) view.findViewById(R.id.pc_varg_index7t)).setText(""+item.get(6));
-        ((TextView) view.findViewById(R.id.pc_varg_index8t)).setText(""+item.get(7));
-        ((TextView) view.findViewById(R.id.pc_varg_index9t)).setText(""+item.get(8));
-        ((TextView) view.findViewById(R.id.pc_varg_index10t)).setText(""+item.get(9));
-        ((TextView) view.findViewById(R.id.pc_varg_index11t)).setText(""+item.get(10));
-        ((TextView) view.findViewById(R.id.pc_varg_index12t)).setText(""+item.get(11));
+        // Only the first nine children have a label. Later children get an empty title, so a
+        // recycled view never keeps the label of the row it showed before.
+        titleTxt.setText(labelAt(childPosition));
+
+        // Columns the row does not reach are shown blank.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            ((TextView) view.findViewById(CELL_IDS[i])).setText(cellText(item, i));
+        }
 
         TextView total= (TextView) view.findViewById(R.id.pc_varg_index_total);
-        // Rows with only twelve values throw on index 12, and the total cell is then left blank.
-        try {
-            total.setText(""+item.get(12));
-        }catch (Exception e){
-            total.setText("");
-        }
+        // A supplied total is shown as it is. Without one, the total is the sum of the twelve
+        // columns, and it stays blank only when a column is missing.
+        total.setText(totalText(item));
 
 
 
@@ -141,7 +146,7 @@
             view = inflater.inflate(R.layout.prastharashtak_parent_item_view, null);
         }
 
-        ((TextView) view.findViewById(R.id.planet_pStart)).setText("" + planet_name.get(groupPosition));
+        ((TextView) view.findViewById(R.id.planet_pStart)).setText(labelAt(groupPosition));
 
         LinearLayout empty_ll = view.findViewById(R.id.emplty_space_ll1);
         // The spacer is hidden above the first group and shown above every later one.
@@ -149,6 +154,54 @@
         return view;
     }
 
+    /**
+     * Returns the label for a group or child position, or an empty string past the nine labels.
+     */
+    private String labelAt(int position) {
+        if (position >= 0 && position < planet_name.size()) {
+            return "" + planet_name.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value at index, or null when the row does not reach that index.
+     */
+    private static Integer valueAt(ArrayList<Integer> row, int index) {
+        if (index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Returns the text of one column cell, or an empty string when the value is missing.
+     */
+    private static String cellText(ArrayList<Integer> row, int index) {
+        Integer value = valueAt(row, index);
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Returns the total shown for a row: the value at TOTAL_INDEX when the row carries one,
+     * otherwise the sum of the twelve columns, or an empty string when any column is missing.
+     */
+    private static String totalText(ArrayList<Integer> row) {
+        Integer supplied = valueAt(row, TOTAL_INDEX);
+        if (supplied != null) {
+            return "" + supplied;
+        }
+        int sum = 0;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            Integer value = valueAt(row, i);
+            if (value == null) {
+                return "";
+            }
+            sum += value;
+        }
+        return "" + sum;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
